Auto count picks its objects by splitting grey levels at the picture's mean. The mean is pulled toward whichever side covers more of the picture. So uneven lighting on the ground easily lands on the object side, becomes a large region and is counted as extra objects. A photo with no real subject, only a shading gradient, still gets marks. The split should separate the two groups of grey levels that actually exist, and a picture without enough contrast between them should give no marks. This applies both when a photo is first counted and when a saved picture is recounted.

Today `countPoints` turns every pixel into a grey level and adds the levels into `sum`. It then marks a pixel when `(long) grey[i] * grey.length < sum`, which is grey below the mean written without a division. If more than half of the pixels end up marked, every flag is flipped, so the minority side is always the one that is counted. After that, 4-connected regions of at least `minArea` pixels each become one mark at their centre. The threshold is the weak part. Everything after it, the minority flip, the flood fill and the speck filter, is sound and I want to keep it as it is.

The mean is a poor place to split two groups of very different size. Take a ground whose grey runs evenly from 40 to 60 across the picture, which is ordinary shading from a phone lamp, with light discs at 200 covering 5% of it. The mean is 0.95 × 50 + 0.05 × 200 = 57.5. Levels 40 to 57 fall below it, about 81% of the picture, so the flags are flipped. The objects are then the discs plus every ground pixel at 58, 59 or 60. On a gradient those pixels form one band along the bright edge, about 13% of the picture. That band passes `minArea` easily and becomes an extra mark, and it can swallow any disc it touches.

The second failure comes from the same cause. A photo of an empty sheet that shades from 120 on one side to 130 on the other has a mean of 125. The levels 120 to 124 make up 5 of the 11 levels, so about 45% of the picture is marked, no flip happens, and the left band is counted as one object. The mean always splits something, however little contrast there is, because the strict comparison only protects a perfectly even picture.

I want a split chosen from the shape of the histogram, not from its average. Otsu's method fits this well. It tries every grey level as a threshold and keeps the one that gives the largest between-group variance, that is, the two pixel counts times the squared gap between the two group means. It is global like the present mean, so the minority flip and everything after it keep their meaning. Because grey levels here are integers from 0 to 255, it costs one 256-bin histogram plus two passes over the bins. The weighting by both counts is what stops a large ground from dragging the threshold into itself. In the first example every level from 60 to 199 puts the whole ground on one side and the discs on the other, so they all score the same.

I considered the alternatives the code itself suggests. A median split would be worse: it puts the threshold inside the larger group by definition. A midpoint between the darkest and lightest pixel would hang on single outlier pixels such as glare or a dead pixel. Local, tile-by-tile thresholds would deal with shading too, but they would break the single "minority side is the objects" decision the rest of `countPoints` depends on. For a counter that works on a 1024-pixel copy that is more machinery than the problem needs.

Otsu alone still splits a flat, noisy or shaded picture somewhere. So I also require the two group means at the best level to differ by at least `MIN_CONTRAST` grey levels. Below that there is nothing to count and the helper returns -1. I put the value in a constant next to `MAX_SIDE` and set it at 24 levels, which is far below the gap between any ground and object a user would try to count. In the 120 to 130 sheet the best split leaves a gap of roughly five or six levels, so the picture gets no marks instead of one.

The search goes into a private static helper, `otsuThreshold(int[] histogram, int total)`, after `countPoints`. Keeping the histogram arithmetic out of a method that is already long keeps the pixel passes readable. The helper first sums level times count over the whole histogram. It then walks the levels once, accumulating the dark count and dark sum, and skips any level that leaves one side empty. It never tries level 255, because that would put everything on the dark side. All sums are `long`: 255 times a full picture of pixels does not fit in an int on large inputs. The variance is computed in double, since the product of the two counts times the squared gap can overflow a long for big pictures.

The tie rule matters. I compare with a strict `>` against the best variance so far, starting from 0. A level with zero variance is never chosen, and among equal scores the lowest level wins. For the plain two-colour case, black ground with light grey discs, every level from 0 up to just below the disc level scores the same. The threshold becomes 0 and the dark side is exactly the black pixels, which is the same split the mean gives there.

In `countPoints` the first pass now fills a 256-entry `histogram` instead of `sum`. The weighted grey is at most 255 × 1000 / 1000 = 255, so every level is a valid index. The threshold is fetched once before `object` is allocated. The marking line becomes `grey[i] <= threshold`: levels at or below the threshold are the dark side, matching how the helper counts its dark group. A threshold of -1 marks nothing, since no level is negative. That replaces the old "strict comparison, so an even picture marks no pixel" argument with an equivalent one, and the comment over that line has to say so.

The comment above the flip loop says the ground "is below the mean". That is no longer the rule, so it must speak of the threshold. The rest of that comment still holds: `dark` is fixed during the loop, and exactly half still flips nothing. The Javadoc of `countPoints` says the levels are split "at their mean". It has to describe the new split and the contrast floor, because `AutoCountResultActivity` calls the same method to recount a saved picture and its authors rely on that description.

Edge cases. An even picture, including a 1 × 1 bitmap, has one occupied level, every candidate leaves a side empty, and the result is -1 with zero marks, as before. A picture with only black and white gives a threshold of 0 and a contrast of 255. A picture whose dark side is the minority, dark seeds on a light tray, gives a threshold between the groups and no flip, so the seeds are the objects as before. A single hot pixel cannot move the threshold the way it would move a min/max midpoint, and as a region it is dropped by `minArea` anyway.

What a caller notices is that counts differ on unevenly lit photos. Bands of bright ground are no longer counted, and photos without a clear subject now give an empty list where they used to give one or more marks. Both the fresh count and the recount path change in the same way. The method's signature, the mark coordinates in bitmap pixels and the scaling in `onResult` stay as they are.

The existing checks should keep passing: three light grey discs with specks on black still give 3, since the split is the same black-versus-disc split, and the blank picture still gives 0. New tests should pin down the cases the mean gets wrong. A ground with a horizontal gradient from 40 to 60 with three discs at 200 should give 3, where today it gives more. The same gradient without discs, and a 120 to 130 gradient, should give 0. Dark discs on a light ground should still count correctly, so the minority logic stays covered.

@@ -25,6 +25,9 @@
  */
 public class CameraCountActivity extends BaseActivity {
     private static final int MAX_SIDE = 1024;
+    // The two sides of the grey split must differ by this many levels on average, or the
+    // picture is taken to hold nothing to count.
+    private static final int MIN_CONTRAST = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,33 +60,37 @@
     }
 
     /**
-     * Counts the objects on the picture: grey levels split at their mean, the side that covers less
-     * of the picture is the objects, and each 4-connected region of at least the minimum area is one
-     * object, marked at its centre.
+     * Counts the objects on the picture: grey levels are split at the level that best separates
+     * them into two groups (Otsu's method), the side that covers less of the picture is the
+     * objects, and each 4-connected region of at least the minimum area is one object, marked at
+     * its centre. A picture whose two groups differ by less than MIN_CONTRAST grey levels on
+     * average has nothing to count and gives no marks.
      */
     public static ArrayList<MarkPointBean> countPoints(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] grey = new int[w * h];
         bitmap.getPixels(grey, 0, w, 0, 0, w, h);
-        long sum = 0;
+        int[] histogram = new int[256];
         for (int i = 0; i < grey.length; i++) {
             int p = grey[i];
             grey[i] = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
-            sum += grey[i];
+            // The weights add up to 1000, so the level is at most 255 and fits the histogram.
+            histogram[grey[i]]++;
         }
+        int threshold = otsuThreshold(histogram, grey.length);
         boolean[] object = new boolean[grey.length];
         int dark = 0;
         for (int i = 0; i < grey.length; i++) {
-            // Tests grey < mean as grey * n < sum, with no division; the long cast keeps the
-            // product from overflowing on large pictures. The comparison is strict, so an even
-            // picture marks no pixel.
-            object[i] = (long) grey[i] * grey.length < sum;
+            // Levels at or below the threshold are the dark side. A threshold of -1 means no split
+            // with enough contrast was found, so no pixel is marked; an even picture always gets
+            // -1 and still marks no pixel.
+            object[i] = grey[i] <= threshold;
             dark += object[i] ? 1 : 0;
         }
         // Because dark does not change inside the loop, either every flag is flipped or none is.
-        // With light discs on a black ground, the ground is below the mean and is the majority, so
-        // flipping makes the discs the objects; exactly half flips nothing.
+        // With light discs on a black ground, the ground is at or below the threshold and is the
+        // majority, so flipping makes the discs the objects; exactly half flips nothing.
         for (int i = 0; dark * 2 > grey.length && i < grey.length; i++) {
             object[i] = !object[i];
         }
@@ -126,4 +133,43 @@
         }
         return points;
     }
+
+    /**
+     * Picks the grey level that splits the histogram into the two groups with the largest
+     * between-group variance, the dark group being the levels at or below it. Returns -1 when no
+     * level splits the picture into two groups whose mean levels differ by at least MIN_CONTRAST,
+     * which includes every even picture.
+     */
+    private static int otsuThreshold(int[] histogram, int total) {
+        long totalSum = 0;
+        for (int level = 0; level < histogram.length; level++) {
+            totalSum += (long) level * histogram[level];
+        }
+        int best = -1;
+        double bestVariance = 0;
+        double bestContrast = 0;
+        long darkCount = 0;
+        long darkSum = 0;
+        // The last level is never tried: every pixel would be on the dark side.
+        for (int level = 0; level < histogram.length - 1; level++) {
+            darkCount += histogram[level];
+            darkSum += (long) level * histogram[level];
+            long lightCount = total - darkCount;
+            if (darkCount == 0 || lightCount == 0) {
+                continue;
+            }
+            double contrast = (double) (totalSum - darkSum) / lightCount - (double) darkSum / darkCount;
+            // Unscaled between-group variance: the two counts times the squared gap of the means.
+            // It is kept in double because the product of the counts can overflow a long.
+            double variance = (double) darkCount * lightCount * contrast * contrast;
+            // Strictly greater, so among equal scores the lowest level wins: black ground with
+            // light discs splits at 0, just above the black.
+            if (variance > bestVariance) {
+                bestVariance = variance;
+                bestContrast = contrast;
+                best = level;
+            }
+        }
+        return bestContrast >= MIN_CONTRAST ? best : -1;
+    }
 }
